The card validator can tell callers whether a number belongs to a supported brand, but not which one, so a payment screen that wants to show or submit the brand has to match the number again itself. Let callers ask for the brand of a card number as VI, MC, JB or AX, and get null when there is none or an x/X remains. The checksum plays no part in that answer. Existing validation results must stay as they are.

The brand knowledge already lives here, but it is thrown away. validateType tries the VI, MC, JB and AX patterns from TMAPatterns in turn, and each branch returns the same true, so by the time the method ends nobody knows which pattern matched. The method is also private, so outside code only benefits from it as one term in a yes/no answer. Anyone who needs the brand would have to repeat the four matches elsewhere, and the two lists could drift apart when a brand is added.

The natural step is to keep the chain and let it return what it found. I turn it into a private findType that gives a code or null, and validateType becomes a check that the code is not null. The codes take the suffixes that the pattern names already use, and they become public constants so callers need not spell out the strings. An enum would also work, but a short string is easier to pass on as a value, and the type parameter here is already a String. I do not want a second public chain next to the old one, because that is exactly the duplication I am trying to avoid.

It is tempting to make the ignored type argument count at last, now that there is a code to compare it with. That would break things: CreditCardPanel passes mCurrency in that position, so a comparison with a brand code would turn good cards away. The argument therefore stays ignored and its comment stays true. Validation still asks the same patterns the same question, so its brand term comes out the same for every input.

The public method needs its own input handling, since findType expects bare digits. It drops separators first and returns null if an x/X is left, in line with validation, which also requires the number to equal its digits-only form. It leaves the checksum out on purpose: brand and correctness are separate questions, and a screen can probably use the brand even when one digit is mistyped. The order of the matches stays VI, MC, JB, AX. That order had no effect while every branch returned true, but now the first match decides the code if two patterns ever overlap.

Take "4111-1111-1111-1111". Today the digits 4111111111111111 give true from validateType, assuming the VI pattern accepts them, as it probably does, and the brand is lost. With the change, the new method returns "VI" for the same input and validateType still gives true. For "411111111111111x" the new method returns null, because the x survives the cleaning. A test should pin down one number per brand, a separated number, one with an x, one of no supported brand, and one with a wrong last digit that still reports its brand while validation refuses it. It should also check that validation ignores whatever type it is given.

@@ -3,6 +3,12 @@
 import com.pritarel.tma.base.models.utils.TMAPatterns;
 
 public abstract class CreditCardValidator {
+
+    // Card brand codes returned by getCardType
+    public static final String TYPE_VI = "VI";
+    public static final String TYPE_MC = "MC";
+    public static final String TYPE_JB = "JB";
+    public static final String TYPE_AX = "AX";
 
     /**
      * Keeps only characters that Character.isDigit accepts, so an input with no digits gives an
@@ -57,16 +63,33 @@
                 && ccNumber.equals(getDigitsOnly(ccNumber)) && isValid(ccNumber);
     }
 
+    /**
+     * Returns the brand code of the card number (one of the TYPE_ constants), or null if no
+     * supported brand matches. Separators are dropped first; a number that still holds x/X has no
+     * brand. The checksum is not checked here.
+     */
+    public static String getCardType(String cardNumber) {
+        String ccNumber = replaceNonNumber(cardNumber);
+        if (!ccNumber.equals(getDigitsOnly(ccNumber)))
+            return null;
+        return findType(ccNumber);
+    }
+
     // The given type is ignored; any supported card brand is accepted.
     private static boolean validateType(String ccNumber, String type){
+        return findType(ccNumber) != null;
+    }
+
+    // Expects digits only. The first matching brand wins.
+    private static String findType(String ccNumber) {
         if (TMAPatterns.CREDIT_CARD_VI.matcher(ccNumber).matches())
-            return true;
+            return TYPE_VI;
         else if (TMAPatterns.CREDIT_CARD_MC.matcher(ccNumber).matches())
-            return true;
+            return TYPE_MC;
         else if (TMAPatterns.CREDIT_CARD_JB.matcher(ccNumber).matches())
-            return true;
+            return TYPE_JB;
         else if (TMAPatterns.CREDIT_CARD_AX.matcher(ccNumber).matches())
-            return true;
-        return false;
+            return TYPE_AX;
+        return null;
     }
 }
